The four report generator types and their implementing classes sit here only as unrelated constants. Any code that has to pick an exporter must pair them by hand, and it must compare the type exactly, so "CSV" or ".csv" is not recognised. There is also no way to list the supported types, or to find the right generator from an output file name such as "report.Xml". Please give this constants class one place that turns a type or file name into the generator that handles it, and that can list what is supported. Existing constants must keep their values.

This class defines the exporter types as plain strings: HTML_REPORT_GENERATOR is "html", CSV_REPORT_GENERATOR is "csv", TEXT_REPORT_GENERATOR is "txt" and XML_REPORT_GENERATOR is "xml". Further down it defines the four fully qualified class names of the generators in a separate block. Nothing in the class ties a type to its class name. The only link is that the names share a prefix, and a reader has to make that match in their head.

So any caller that wants the generator for a requested type must write its own if/else chain or its own map. It has to keep that code in step with this class. If a fifth generator ever arrives, each such chain has to be found and extended. The comparison those callers would naturally make is String.equals against the constant. A request spelled "CSV", or one taken straight from a file extension such as ".csv", then silently fails to match. The usual shape of such lookups elsewhere in the program is JRSwingExporterConstants.X.equals(value), so case-sensitive matching is the habit here.

I want the pairing to live next to the constants. I will build one unmodifiable map from each type constant to its class constant. Next to it I will add a small public API. The first method resolves a type to a class name and returns null for anything unknown. The second answers whether a type is supported. The third lists the supported types. The fourth derives a type from a file name. Every method goes through the same map, so the list and the lookups cannot disagree.

The type constants themselves must not change. Other code compares against them with equals, and their values are the keys that are probably already stored in settings or requests. The lookup will therefore normalise its input rather than changing the keys. It trims surrounding white space, lower-cases with Locale.ENGLISH so a default locale with special casing rules cannot change the letters, and drops one leading dot. Because all four constants are already lower case, they stay valid map keys as they are.

I considered a switch over the type names, or a chain of equals calls, inside the resolver. A map is better for two reasons: the list of supported types can be its key set, and adding a generator means one new put line. I use a LinkedHashMap so the listed types come out in the order they are declared (html, csv, txt, xml). I then wrap it with Collections.unmodifiableMap so no caller can add to or remove from the shared table. The supported-type method returns the key set of that wrapped map, which is itself read-only.

The map is filled in a static block placed directly after XML_REPORT_GENERATOR_CLASS. Static initialisation runs in textual order. The type and class constants are compile-time constant strings, so they are available either way. Putting the block there still keeps it visibly after everything it reads. It also stays well away from PROPERTY_FILE_PATH, whose initialiser calls getConfigValue and may log an error. The new block calls nothing external and cannot fail.

One trap in this class shapes how I write the code. There is a public field named String. In expression context that field obscures java.lang.String, so a call like String.valueOf inside this class would resolve to the field and not to the type. Declarations such as String normalizedType or Map<String, String> are type positions and are unaffected. I will therefore only call instance methods on string values (trim, toLowerCase, startsWith, substring, lastIndexOf) and use no static String method. Math.max and Locale are untouched by this.

The file-name helper finds the last dot. It ignores any dot that comes before the last '/' or '\\', so a dotted directory name such as "dir.v2/report" is not taken as an extension. It then resolves the text after that dot through the same normalisation and map, and returns the canonical lower-case type, not the raw extension. That means a caller can hand the result straight to the class lookup or compare it with the existing constants. A name with no dot, or one whose extension is unknown, gives null.

Some examples under the present lines: a request of "CSV" compared with CSV_REPORT_GENERATOR is false, and the caller finds no generator. Under the new lines, getReportGeneratorClassName("CSV") and getReportGeneratorClassName(" .csv ") both return the CSV_REPORT_GENERATOR_CLASS string, and isSupportedReportGenerator("Csv") is true. getReportGeneratorTypeForFile("out/report.Xml") returns "xml". For "archive.pdf" it returns null, and for "dir.v2/report" it returns null because the only dot sits before the path separator.

For edge cases: null input gives null from every resolver and false from the support check, with no exception. That matches the null-on-failure style getConfigValue already uses. An empty string, a lone ".", or a file name ending in a dot all normalise to the empty string. That is not a key, so the result is null. Only one leading dot is stripped, and trimming happens before stripping. So " .TXT " resolves, while "..txt" or ". txt" do not; I consider that acceptable strictness. A hidden-style name ".csv" with no directory yields "csv", since the dot is after index -1. I document that, because the extension is the whole name there.

The normalisation is shared through one private helper so the type resolver and the file-name helper cannot drift apart. It is private on purpose. It returns lower-cased text that may not be a supported type, and I do not want callers to depend on that intermediate form.

Nothing else in the class has to change. The existing fields, getConfigValue and its behaviour stay as they are, and the code that reads PROPERTY_FILE_PATH, the CSV record delimiter and the view and order constants keeps getting the same values. I add imports for Collections, LinkedHashMap, Locale, Map and Set from java.util. I also extend the class comment and put a short comment over the type constants, saying they are lower case and that the new lookups match them ignoring case. That way a future maintainer who adds a type knows to register it in the static block too.

A test should pin these points. Each of the four constants resolves to its own class constant. Upper-case, padded and dotted spellings resolve the same way. Unknown, empty and null inputs give null or false. The supported types come back as exactly html, csv, txt, xml in that order, and the returned set throws on modification. For file names, "report.HTML", "a/b.c/report.txt" and "C:\\exports\\data.csv" map to html, txt and csv, while "a.b/report" and "report" map to null.

I will keep the new methods in the file's existing style: two-space indentation, "API to ..." javadoc with @param and @return blocks, and braces on the same line. They go after getConfigValue, so the constant section at the top keeps reading as a plain list of values with only the mapping block added.

@@ -6,9 +6,17 @@
 import com.nokia.ebts.eem.common.util.ConfigResourceUtil;
 import com.nokia.ebts.eem.common.util.ConfigUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 
  * class JRSwingExporterConstants. This is a center repository for the constants to be used by different or this package.
+ * It also maps each report generator type to the class implementing it, so exporters can be chosen by type or by
+ * output file name.
  * 
  */
 public class JRSwingExporterConstants {
@@ -31,6 +39,11 @@
   /** Constant Integer for no specified order */
   public static final int ORDER_NONE = 2;
 
+  /*
+   * Report generator types are lower case. The lookup methods below match them ignoring case, surrounding white
+   * space and a leading dot; a new type must also be registered in REPORT_GENERATOR_CLASSES.
+   */
+
   /** Constant String for HtmlReportGenerator type */
   public static final String HTML_REPORT_GENERATOR = "html";
 
@@ -55,6 +68,21 @@
 
   /** java class name of XmlReportGenerator */
   public static final String XML_REPORT_GENERATOR_CLASS = "com.nokia.ebts.eem.emjasper.engine.util.swing.exporter.XmlReportGenerator";
+
+  /**
+   * Report generator type mapped to the java class name implementing it, in the order the types are declared
+   * above. The keys are the lower case type constants and the map can not be modified.
+   */
+  private static final Map<String, String> REPORT_GENERATOR_CLASSES;
+
+  static {
+    Map<String, String> generators = new LinkedHashMap<String, String>();
+    generators.put(HTML_REPORT_GENERATOR, HTML_REPORT_GENERATOR_CLASS);
+    generators.put(CSV_REPORT_GENERATOR, CSV_REPORT_GENERATOR_CLASS);
+    generators.put(TEXT_REPORT_GENERATOR, TEXT_REPORT_GENERATOR_CLASS);
+    generators.put(XML_REPORT_GENERATOR, XML_REPORT_GENERATOR_CLASS);
+    REPORT_GENERATOR_CLASSES = Collections.unmodifiableMap(generators);
+  }
 
   /** report component type Table */
   public static final String TABLE_VIEW = "table";
@@ -199,4 +227,88 @@
 
     return configValue;
   }
+
+  /**
+   * API to resolve a report generator type to the java class name implementing it. The type is matched ignoring
+   * case and surrounding white space, and one leading dot is accepted so that ".CSV" resolves like "csv".
+   *
+   * @param generatorType
+   *          report generator type, for example "html" or ".txt"
+   *
+   * @return fully qualified class name of the generator, or null if the type is null or not supported.
+   */
+  public static String getReportGeneratorClassName(String generatorType) {
+    String normalizedType = normalizeGeneratorType(generatorType);
+    if (normalizedType == null) {
+      return null;
+    }
+    return REPORT_GENERATOR_CLASSES.get(normalizedType);
+  }
+
+  /**
+   * API to check whether a report generator exists for the supplied type.
+   *
+   * @param generatorType
+   *          report generator type, matched as in getReportGeneratorClassName
+   *
+   * @return true if a generator class is known for the type, false otherwise.
+   */
+  public static boolean isSupportedReportGenerator(String generatorType) {
+    return getReportGeneratorClassName(generatorType) != null;
+  }
+
+  /**
+   * API to return all supported report generator types in declaration order.
+   *
+   * @return unmodifiable set of the lower case report generator types.
+   */
+  public static Set<String> getSupportedReportGeneratorTypes() {
+    return REPORT_GENERATOR_CLASSES.keySet();
+  }
+
+  /**
+   * API to derive the report generator type from the extension of an output file name. Dots in directory names
+   * are ignored, so "dir.v2/report" has no extension. A name such as ".csv" is treated as having the extension
+   * "csv".
+   *
+   * @param fileName
+   *          output file name or path, for example "out/report.Xml"
+   *
+   * @return lower case report generator type, or null if the name is null, has no extension or the extension is
+   *         not supported.
+   */
+  public static String getReportGeneratorTypeForFile(String fileName) {
+    if (fileName == null) {
+      return null;
+    }
+    int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= separator) {
+      return null;
+    }
+    String normalizedType = normalizeGeneratorType(fileName.substring(dot + 1));
+    if (normalizedType == null || !REPORT_GENERATOR_CLASSES.containsKey(normalizedType)) {
+      return null;
+    }
+    return normalizedType;
+  }
+
+  /**
+   * Brings a report generator type to the form of the map keys: trimmed, lower case and without one leading dot.
+   *
+   * @param generatorType
+   *          report generator type as supplied by the caller
+   *
+   * @return normalized type, which may still be unsupported, or null if the supplied type is null.
+   */
+  private static String normalizeGeneratorType(String generatorType) {
+    if (generatorType == null) {
+      return null;
+    }
+    String normalizedType = generatorType.trim().toLowerCase(Locale.ENGLISH);
+    if (normalizedType.startsWith(".")) {
+      normalizedType = normalizedType.substring(1);
+    }
+    return normalizedType;
+  }
 }
